User cards and group cards share one store keyed only by IM id. A user and a group with the same id overwrite each other, so a cached user lookup can show a group's name and avatar. A failed refresh also blanks a card we already hold.

Keep the two kinds apart. A cached user lookup should prefer the user's card and still find a group's when there is no user card. Groups need their own lookup, getCachedGroupInfo. A failed fetch should deliver the last card held for that user or group, or null if there is none. Null replies still deliver null.

Both fetch callbacks store their finished card through getCache, which returns userInfoCache, and both use the bare imId as the key. Nothing in that key says whether the number belongs to a user or to a group. The store is therefore correct only as long as the two kinds never share a number, and nothing in this class guarantees that.

Take id 42. fetchUserInfo succeeds and stores a card named "U42"; then fetchGroupInfo succeeds for group 42 and stores "G42". Today the second put replaces the first, so getCachedUserInfo(42) returns "G42" with the group's avatar, under a method name that promises a user. Once the kinds have separate stores, the same sequence leaves both cards in place and the lookup returns "U42".

The shared store has a quieter cost too. It holds CACHE_SIZE entries, which is 50, and both kinds compete for them. Someone who opens a user chat and then loads 50 different groups loses the user's card, although no other user was looked up. With one store per kind, groups evict only groups and users evict only users. The price is that up to 100 small cards can be held instead of 50, and I accept that, since a card as built here is a name and an avatar address.

The second weakness is in the failure paths. Both onFailed handlers call callback.onResult(null) whatever is already stored. Suppose group 7 loads once as "G7" and a later fetchGroupInfo(7) fails. The listener gets null today, so the screen has probably nothing to draw, while the card it needs is still in memory. Afterwards the listener receives "G7". If group 7 was never loaded, or has been evicted, it still receives null.

These two problems belong together. Falling back to a stored card is safe only if the stored card is known to be of the right kind. On the shared store, a failed user fetch for 42 could hand over the group's card, which is worse than handing over null. So the separation comes first and the fallback rests on it.

I considered keeping one store and making the key carry the kind, for instance with a composite key or the sign of the id. That changes the type or the meaning of userInfoCache, which is package-visible, and of what the public static getCache returns. It also leaves the two kinds competing for the same 50 places. A second field, groupInfoCache, keeps the existing field and accessor with the types they have and solves the crowding as well.

The delicate part is getCachedUserInfo. Its comment states today that a group card stored under the id is returned as well, so a caller may well use it to look up groups. If I narrowed it strictly to users, such a caller would start missing on every group. I keep that path: the method looks for a user card first and turns to the group card only when there is none. For an id that belongs to just one kind, it finds the same card as before while that card is held.

The one lookup that changes deliberately is the collision. A caller who passes 42 and means the group could get "G42" today, if the group was fetched last, and will now get "U42". That caller needs a way to ask for the group, so I add getCachedGroupInfo, which reads only the group store and never returns a user card. ImChatCore does not declare it, so for now it is reachable only through this class; extending the interface is a separate decision, because other implementers may exist. The method still earns its place here, since both the fallback in getCachedUserInfo and the group failure path go through it.

In the user failure path I read userInfoCache directly and do not call getCachedUserInfo. The public method may answer with a group card, and that is exactly the mix-up I want to rule out when a user was requested. For user 42 with only "G42" held, a failed fetchUserInfo must still deliver null. A short comment belongs at that line, because replacing it with the public method would look like a harmless tidy-up.

A null reply is different from a failure. The request completed and the server had nothing to say about the id, so serving an older card there would contradict the answer. Those branches keep passing null, and the stored card is left alone. The user failure path also keeps its error log with the exception's code, still after the listener is called, and the group path still logs nothing. A listener cannot tell a fallback card from a fresh one; that seems acceptable for a name and avatar, but the method comments should say so plainly.

For the constructor I need two stores with the same sizing. The present one is an anonymous LruCache whose sizeOf returns 1. That is already what LruCache does by default, so repeating the subclass would only duplicate a rule the library supplies. Two plain instances built with CACHE_SIZE have the same capacity behaviour, and one comment explains the counting.

The getCache accessor stays public, static and raw, and it still returns userInfoCache. What changes is that group cards no longer pass through it, because the group callback writes to the typed field and loses an unchecked put along the way. Only code that calls getCache to find a group card would notice; I think that is unlikely, but a quick search should confirm it. The new lookup carries no PatchProxy check, because the identifiers in those checks look tool-assigned and I do not want to make one up. The class comment therefore has to say which methods have the check, and it also has to describe the two stores and the fallback.

There is one interaction with replacement to keep in mind. If a registered replacement takes over the constructor, its body is skipped, and groupInfoCache stays null unless the replacement sets it. The same already holds for userInfoCache, so this is no new kind of risk, but a replacement written against the older shape must not be applied to this one. Replacements are probably tied to a single release anyway, which still has to be checked.

Tests should pin down the collision in both orders: user 42 then group 42, and the reverse, each time expecting getCachedUserInfo to give the user card and getCachedGroupInfo the group card. A group-only id must still be found through getCachedUserInfo. For failures, a stored card of the right kind is delivered, a card of the other kind is not, and an id with nothing stored gives null. A null reply must give null even when a card is held. Finally, loading 51 groups should leave an earlier user card in place while the least recently used group card is gone.

@@ -2,10 +2,12 @@
  * Supplies display cards (name and avatar) for IM chat users and groups, and maps the module's
  * environment setting to the IM SDK's EnvType. fetchUserInfo and fetchGroupInfo call IChatService
  * through the HTTP client on an IO thread and turn the reply into a VCardInfo on the main thread.
- * They store that card in a 50-entry LRU cache keyed by IM id and hand it to the caller's
- * listener, and getCachedUserInfo reads the cache without making any request. Every method first
- * asks PatchProxy whether a replacement is registered and, if so, forwards the call there and
- * skips its own body.
+ * They store that card under its IM id, users and groups each in a 50-entry LRU cache of their own,
+ * and hand it to the caller's listener. When a request fails, the listener gets the last card still
+ * held for that user or group, or null if there is none. getCachedUserInfo and getCachedGroupInfo
+ * read the caches without making any request. The constructor and every method that implements
+ * ImChatCore first ask PatchProxy whether a replacement is registered and, if so, forward the call
+ * there and skip their own body.
  */
 package com.meituan.qcs.r.module.im.inner.impl;
 
@@ -41,10 +43,17 @@
     private static final int CACHE_SIZE = 50;
 
     /**
-     * Filled by both fetch methods under the same Long id keys and read by getCachedUserInfo; once
-     * 50 cards are held, the least recently used one is evicted.
+     * User cards only, filled by fetchUserInfo under the user's IM id; once 50 cards are held, the
+     * least recently used one is evicted.
      */
     LruCache<Long, VCardInfo> userInfoCache;
+
+    /**
+     * Group cards only, filled by fetchGroupInfo under the group's IM id. It is separate from
+     * userInfoCache so that a user and a group with the same id do not replace each other's card,
+     * and it has its own limit of 50 cards, so neither kind evicts the other.
+     */
+    LruCache<Long, VCardInfo> groupInfoCache;
 
     /**
      * Set in the constructor from ApiClient.getHttpApi(); each fetch builds a new IChatService
@@ -54,8 +63,8 @@
     public HttpApi networkClient;
 
     /**
-     * Static accessor the anonymous callbacks use to reach the cache; because it returns the raw
-     * LruCache type, their put calls are unchecked.
+     * Static accessor the callback in fetchUserInfo uses to reach the user cards; because it
+     * returns the raw LruCache type, that put call is unchecked. Group cards are not in this cache.
      */
     public static LruCache getCache(ChatInfoProvider provider) {
         return provider.userInfoCache;
@@ -67,35 +76,45 @@
             return;
         }
         this.networkClient = ApiClient.getHttpApi();
-        this.userInfoCache = new LruCache<Long, VCardInfo>(CACHE_SIZE) {
-            public static ChangeQuickRedirect patchRedirect;
-
-            // every entry counts as one, so the cache holds up to CACHE_SIZE entries
-            @Override
-            public int sizeOf(Long l, VCardInfo vCardInfo) {
-                return 1;
-            }
-
-        };
-    }
-
-    /**
-     * Returns the card stored by an earlier successful fetch, or null on a miss or after eviction;
-     * it never starts a request, so callers fall back to fetchUserInfo. A group card cached under
-     * the same id is returned as well.
+        // LruCache counts every entry as one by default, so each cache holds up to CACHE_SIZE cards
+        this.userInfoCache = new LruCache<Long, VCardInfo>(CACHE_SIZE);
+        this.groupInfoCache = new LruCache<Long, VCardInfo>(CACHE_SIZE);
+    }
+
+    /**
+     * Returns the user card stored by an earlier successful fetch. When no user card is held for
+     * the id, a group card held under the same id is returned instead, and null when there is
+     * neither. It never starts a request, so callers fall back to fetchUserInfo.
      */
     @Override
     public final VCardInfo getCachedUserInfo(long imId) {
         if (PatchProxy.isSupport(new Object[]{imId}, this, patchRedirect, false, "db2701c460224b0b2f428479fe6b76a3", 4611686018427387904L)) {
             return (VCardInfo) PatchProxy.accessDispatch(new Object[]{imId}, this, patchRedirect, false, "db2701c460224b0b2f428479fe6b76a3");
         }
-        return userInfoCache.get(imId);
+        VCardInfo userCard = userInfoCache.get(imId);
+        if (userCard != null) {
+            return userCard;
+        }
+        // Callers may look up groups here too, so a group card still answers for an id that has
+        // no user card.
+        return getCachedGroupInfo(imId);
+    }
+
+    /**
+     * Returns the group card stored by an earlier successful fetchGroupInfo, or null on a miss or
+     * after eviction. Unlike getCachedUserInfo it never answers with a card of the other kind, so
+     * it is the lookup to use when the id is known to be a group's. It starts no request.
+     */
+    @Nullable
+    public final VCardInfo getCachedGroupInfo(long imId) {
+        return groupInfoCache.get(imId);
     }
 
     /**
      * Always goes to the network, even when the id is already cached. A non-null reply becomes a
-     * cached card that is passed to the listener; a null reply or a failure passes null and logs
-     * an error with the id.
+     * cached card that is passed to the listener; a null reply passes null. A failure passes the
+     * last user card still held for the id, or null if there is none, and the listener is not told
+     * that the card is an older one. A null reply and a failure both log an error with the id.
      */
     @Override
     public final void fetchUserInfo(final long imId, final IMClient.ResultListener<VCardInfo> callback) {
@@ -133,7 +152,9 @@
                     PatchProxy.accessDispatch(new Object[]{aPIException}, this, patchRedirect, false, "4820dc886ea2cb6b2fe86ef0a8913cc6");
                     return;
                 }
-                callback.onResult(null);
+                // Read the user cards directly: getCachedUserInfo could answer with the card of a
+                // group that has the same id.
+                callback.onResult(userInfoCache.get(imId));
                 // Only the exception's code goes into the log, not its message.
                 OrganizeChatLog.logError("IM-IMSdkUtils", "fetchIMUserInfo onFailed :imId:" + imId + ",error:" + aPIException.code);
             }
@@ -142,8 +163,10 @@
     }
 
     /**
-     * Follows the same flow as fetchUserInfo but uses the group endpoint and copies groupName and
-     * groupAvatar; unlike fetchUserInfo, a null reply or a failure passes null without logging.
+     * Follows the same flow as fetchUserInfo but uses the group endpoint, copies groupName and
+     * groupAvatar, and keeps its cards in groupInfoCache. A null reply passes null and a failure
+     * passes the last group card still held for the id, or null if there is none; unlike
+     * fetchUserInfo, neither is logged.
      */
     @Override
     public final void fetchGroupInfo(final long imId, final IMClient.ResultListener<VCardInfo> callback) {
@@ -163,7 +186,8 @@
                     VCardInfo vCardInfo = new VCardInfo();
                     vCardInfo.avatarUrl = groupInfo.groupAvatar;
                     vCardInfo.name = groupInfo.groupName;
-                    getCache(ChatInfoProvider.this).put(Long.valueOf(imId), vCardInfo);
+                    // Stored apart from the user cards, so a user with this id keeps its own card.
+                    groupInfoCache.put(imId, vCardInfo);
                     callback.onResult(vCardInfo);
                 } else {
                     callback.onResult(null);
@@ -176,7 +200,9 @@
                     PatchProxy.accessDispatch(new Object[]{aPIException}, this, patchRedirect, false, "fcc8e7733d923f64b08a511f43728cbd");
                     return;
                 }
-                callback.onResult(null);
+                // An older card of this group is better than none; null if it was never loaded or
+                // has been evicted.
+                callback.onResult(getCachedGroupInfo(imId));
             }
         });
 
